Every interface update turns the whole loading condition into indented XML: all cargos, both compatibility tables and every cargo, ballast and misc tank. It does this only to compare the text with the last undo step. Each check for unsaved changes writes the whole document again, and every undo or redo parses it back. The undo history holds one full XML document per step. Undo, redo and change detection should work on the condition held in memory. XML should only be written when a file is saved and read when one is loaded. Saved files must stay exactly as they are today.

The document class keeps its undo history as a list of strings. Each string is the complete XML text of the condition. `update()` runs at the end of every interface update, and it calls `write()` every time. `write()` builds a DOM document with one element per cargo and one per tank in three groups. It then runs a `Transformer` with indentation switched on. Only after that does it compare the text with `history.get(index)`. `isCanged()` does the same full serialization just to compare with `saved`. The menu calls `isCanged()` and `isSave()` to enable its items, and it calls them on every refresh. `undo()` and `redo()` go through `restore(String)`, which parses the text again with a fresh `DocumentBuilder` and hands the DOM to `read()`.

The class comment states the cause: the same XML text serves as the file content and as an undo step. The file format is a good way to store a condition on disk. It is a poor way to keep a condition in memory. Every step pays for DOM building, a transformer and a string comparison across the whole ship. The history also keeps one indented document for each step, tank ids included, even though the ids never change for a given ship. There is a further awkward part. `restore` can fail on a parse error and then only logs it, although the text was produced by the class itself a moment earlier.

My plan is a private snapshot type, `Condition`, with plain arrays for each part. Per cargo it holds the id, description, volume, density, its cargo-compatibility row and its tank-compatibility row. Per tank group it holds volume, density, max factor and cargo id, in the order of the ship's tank lists. The tank ids stay out of the snapshot. `read` already insists that a file's tank ids match the ship's lists one for one, so the snapshot can take them from those lists when it writes. `capture()` copies the ship data into a snapshot. `apply(Condition)` puts a snapshot back into the ship data. The old rebuild half of `read` becomes `apply`. The history, the `saved` field, `reset` and `restore` all switch to the snapshot type. `write` turns a given snapshot into the same XML as before, and `read` turns a parsed file into a snapshot.

I looked at the cheaper idea of caching the last XML text and reusing it. It does not help, because nothing reports when the ship data changes. Finding out whether the text is still valid costs as much as writing it. A snapshot removes the serialization outright, and comparing one is just comparing arrays. I also ruled out holding references to the live `Cargo` and `Tank` objects. The panels edit those objects in place, and `apply` clears and refills the same lists, so the snapshot has to copy values.

Equality must behave exactly as the string comparison did. Otherwise undo steps and the "changed" flag would shift. Floats were written with `Float.toString`, which round-trips a float exactly. So two strings were equal exactly when the float bits were equal. `Arrays.equals` on `float[]`, and `Arrays.deepEquals` on `float[][]`, compare with `floatToIntBits`, which gives the same result. A tank at -0.0 and one at 0.0 gave different text before ("-0.0" against "0.0"), and they still differ now. Two NaN values count as equal both ways. Tank cargo ids keep the distinction the old writer took care to keep between null (no attribute) and "" (an empty attribute). `Arrays.deepEquals` on the `String[][]` treats null and "" as different. Descriptions and cargo ids were part of the text, so they stay part of the comparison. I also add a matching `hashCode` built with `Arrays.deepHashCode`, so the type does not break the equals contract.

Here is an example. Take a ship with no cargo where the user types 500 into one ballast tank. Today `update()` serializes the whole condition. The ballast element now reads volume="500.0" where the previous step read "0.0", so the strings differ and a new string is appended. With the snapshot, `capture()` copies the arrays and finds `tankVolumes[1][i]` is 500.0 against 0.0. `equals` returns false, and the snapshot is appended with `index` moving up by one, exactly as before. If an update changes nothing, both versions leave the history alone.

The compatibility rows need some care. `bits(ArrayList<Boolean>)` wrote each row at its actual length. So `capture` copies each row at its own length with a small `flags(ArrayList<Boolean>)` helper. `apply` sets as many entries as the row holds. When a file is loaded, `read` still requires the cargocomp text to have exactly n characters and the tankcomp text to match the number of cargo tanks. It throws the same messages as before, and only then converts the text with `flags(String)` ('1' is true, anything else false, as `charAt(j) == '1'` did). `bits` now takes a `boolean[]` and produces the same '1'/'0' text.

`read` gets simpler. It used to check everything and then rebuild, so that a file for another ship changes nothing. Building a snapshot never touches the ship data, so the checks and the filling happen in one pass. The order is the same: cargos first, then the groups "cargotanks", "ballasttanks" and "misctanks", now kept in one `GROUPS` array shared with `write`. `load` calls `apply(read(...))` inside the same try block, so an invalid file still gets the "invalidFile" warning and nothing changes. Afterwards `reset(capture())` records the loaded condition as the only step and the saved one. The old `reset(write())` did the same job with the loaded data.

`store` calls `update()` first, as before. It then takes the current snapshot, writes `write(c)` as UTF-8 and sets `saved` to that snapshot. The file content is the same string the old history held, because `write` emits the same elements, attributes and `Float.toString` values in the same order. A serialization failure now happens inside the try block, so it shows the "saveError" message instead of escaping from `update()`. That seems the better outcome for a save. `emptyDoc()` and the constructor call `reset(capture())`.

`restore` becomes `apply(c)` followed by `redraw()`. The parse step goes away, and with it the try block that could swallow errors. The imports for `StringReader` and `InputSource` are no longer used. `java.util.Arrays` has to be imported. The class comment claims the XML text is the undo step, so it has to be corrected.

Nothing changes for callers. `update`, `isCanged`, `isSave`, `canUndo`, `canRedo`, `undo`, `redo`, `emptyDoc`, `load`, `save`, `saveAs` and `getCurrentFile` keep their signatures and results. After a load, `isCanged()` is false, and after an edit it is true, which is what the existing tests check.

A test should check several things. Saving a freshly loaded file must give a file byte-for-byte identical to the one written before. Undo followed by redo must bring back a condition whose saved text equals the original. A tank set to an empty cargo id ("") must count as a change against a tank with no cargo id. Loading a file with a wrong tankcomp length must still leave the cargo list untouched.

@@ -14,11 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -33,23 +33,24 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
 
 /**
  * The current loading condition as a document: the cargo list, both compatibility tables and
  * the contents of every cargo, ballast and misc tank. It is saved to and loaded from an XML file
- * (checked against /data/file.xsd) and keeps the undo history. The same XML text serves as the
- * file content and as an undo step.
+ * (checked against /data/file.xsd) and keeps the undo history. Undo steps are snapshots held in
+ * memory, so an interface update neither writes nor parses XML; XML is only made for a file.
  */
 public class Doc {
 
 	private static Doc uniqueInstance;
-	/** the conditions that can be undone or redone, as XML text */
-	private ArrayList<String> history;
+	/** the names of the tank groups in a file, in the order of tankLists() */
+	private static final String[] GROUPS = {"cargotanks", "ballasttanks", "misctanks"};
+	/** the conditions that can be undone or redone */
+	private ArrayList<Condition> history;
 	/** the index in history of the current condition */
 	private int index;
 	/** the condition at the last new, load or save */
-	private String saved;
+	private Condition saved;
 	private File currentFile;
 	/** true while a condition is put back, so update() records nothing */
 	private boolean restoring;
@@ -69,7 +70,7 @@
 	 * Creates the document for the condition the ship data holds now.
 	 */
 	private Doc() {
-		reset(write());
+		reset(capture());
 	}
 
 	/**
@@ -78,10 +79,10 @@
 	 */
 	public void update() {
 		if (restoring) return;
-		String s = write();
-		if (!s.equals(history.get(index))) {
+		Condition c = capture();
+		if (!c.equals(history.get(index))) {
 			while (history.size() > index + 1) history.remove(history.size() - 1);
-			history.add(s);
+			history.add(c);
 			index++;
 		}
 	}
@@ -90,7 +91,7 @@
 	 * @return true when the condition differs from the one last made new, loaded or saved
 	 */
 	public boolean isCanged() {
-		return !write().equals(saved);
+		return !capture().equals(saved);
 	}
 
 	/**
@@ -149,7 +150,7 @@
 		data.getCargoTankList().setDefaultMaxFactor(0.98f);
 		data.getBallastList().setDefaultMaxFactor(1);
 		data.getMiscTankList().setDefaultMaxFactor(1);
-		reset(write());
+		reset(capture());
 		currentFile = null;
 		MainFrame.getInstance().setFileName(null);
 		redraw();
@@ -164,13 +165,13 @@
 		ResourceBundle languageResource = Settings.getInstance().getResourceBundle();
 		try {
 			if (!FileHelper.checkFile(file, null, getClass().getResource("/data/file.xsd"))) throw new IllegalArgumentException(file.getPath());
-			read(builder().parse(file));
+			apply(read(builder().parse(file)));
 		} catch (Exception e) {
 			Log.getInstance().add(Log.JAVA, e);
 			JOptionPane.showMessageDialog(MainFrame.getInstance(), languageResource.getString("invalidFile"), languageResource.getString("exceptionTitle"), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		reset(write());
+		reset(capture());
 		currentFile = file;
 		MainFrame.getInstance().setFileName(file);
 		redraw();
@@ -202,15 +203,15 @@
 	 */
 	private boolean store(File file) {
 		update();
-		String s = history.get(index);
+		Condition c = history.get(index);
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-			out.write(s);
+			out.write(write(c));
 		} catch (Exception e) {
 			Log.getInstance().add(Log.JAVA, e);
 			JOptionPane.showMessageDialog(MainFrame.getInstance(), Settings.getInstance().getResourceBundle().getString("saveError"));
 			return false;
 		}
-		saved = s;
+		saved = c;
 		MainFrame.getInstance().updateMenu();
 		return true;
 	}
@@ -218,22 +219,18 @@
 	/**
 	 * Make the given condition the only step and the saved one.
 	 */
-	private void reset(String s) {
-		history = new ArrayList<String>();
-		history.add(s);
+	private void reset(Condition c) {
+		history = new ArrayList<Condition>();
+		history.add(c);
 		index = 0;
-		saved = s;
+		saved = c;
 	}
 
 	/**
 	 * Put back a condition of the history and show it.
 	 */
-	private void restore(String s) {
-		try {
-			read(builder().parse(new InputSource(new StringReader(s))));
-		} catch (Exception e) {
-			Log.getInstance().add(Log.JAVA, e);
-		}
+	private void restore(Condition c) {
+		apply(c);
 		redraw();
 	}
 
@@ -254,31 +251,101 @@
 	}
 
 	/**
-	 * @return the current condition as XML text
-	 */
-	private String write() {
+	 * @return the ship's cargo, ballast and misc tank lists, in the order of their groups in the file
+	 */
+	private static TankList[] tankLists() {
+		ShipData data = ShipData.getInstance();
+		return new TankList[] {data.getCargoTankList(), data.getBallastList(), data.getMiscTankList()};
+	}
+
+	/**
+	 * @return a snapshot of the condition the ship data holds now
+	 */
+	private static Condition capture() {
+		ShipData data = ShipData.getInstance();
+		CargoList cargoList = data.getCargoList();
+		TankList[] tankLists = tankLists();
+		int n = cargoList.size();
+		Condition c = new Condition(n, tankLists);
+		for (int i = 0; i < n; i++) {
+			Cargo cargo = cargoList.get(i);
+			c.ids[i] = cargo.getCargoid();
+			c.descriptions[i] = cargo.getDescription();
+			c.volumes[i] = cargo.getVolume();
+			c.densities[i] = cargo.getDensity();
+			c.cargoComp[i] = flags(data.getCargoCompList().get(i));
+			c.tankComp[i] = flags(data.getTankCompList().get(i));
+		}
+		for (int g = 0; g < tankLists.length; g++) {
+			for (int i = 0; i < tankLists[g].size(); i++) {
+				Tank t = tankLists[g].get(i);
+				c.tankVolumes[g][i] = t.getVolume();
+				c.tankDensities[g][i] = t.getDensity();
+				c.maxFactors[g][i] = t.getMaxfactor();
+				c.tankCargoids[g][i] = t.getCargoid();
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Put a snapshot in the ship data, rebuilding the existing lists in place because the
+	 * panels hold them.
+	 */
+	private static void apply(Condition c) {
+		ShipData data = ShipData.getInstance();
+		CargoList cargoList = data.getCargoList();
+		CargoComp cargoComp = data.getCargoCompList();
+		TankComp tankComp = data.getTankCompList();
+		TankList[] tankLists = tankLists();
+		cargoList.clear();
+		cargoComp.clear();
+		tankComp.clear();
+		for (int i = 0; i < c.ids.length; i++) {
+			Cargo cargo = new Cargo(c.ids[i], c.descriptions[i], 0f, c.densities[i]);
+			cargo.setVolume(c.volumes[i]);
+			// ArrayList's own add: the limits were checked when the cargo was entered
+			cargoList.add(cargo);
+			cargoComp.addComp();
+			tankComp.addComp();
+		}
+		for (int i = 0; i < c.ids.length; i++) {
+			for (int j = 0; j < c.cargoComp[i].length; j++) cargoComp.set(c.cargoComp[i][j], i, j);
+			for (int j = 0; j < c.tankComp[i].length; j++) tankComp.set(c.tankComp[i][j], i, j);
+		}
+		for (int g = 0; g < tankLists.length; g++) {
+			for (int i = 0; i < tankLists[g].size(); i++) {
+				Tank t = tankLists[g].get(i);
+				t.setVolume(c.tankVolumes[g][i], c.tankDensities[g][i]);
+				t.setMaxfactor(c.maxFactors[g][i]);
+				t.setCargoid(c.tankCargoids[g][i]);
+			}
+		}
+	}
+
+	/**
+	 * @param c - the condition to write
+	 * @return the condition as XML text, as it is saved in a file
+	 */
+	private static String write(Condition c) {
 		try {
-			ShipData data = ShipData.getInstance();
-			CargoList cargoList = data.getCargoList();
 			Document dom = builder().newDocument();
 			Element condition = dom.createElement("condition");
 			dom.appendChild(condition);
 			Element cargolist = dom.createElement("cargolist");
 			condition.appendChild(cargolist);
-			for (int i = 0; i < cargoList.size(); i++) {
-				Cargo c = cargoList.get(i);
+			for (int i = 0; i < c.ids.length; i++) {
 				Element e = dom.createElement("cargo");
-				e.setAttribute("id", c.getCargoid());
-				e.setAttribute("description", c.getDescription());
-				e.setAttribute("volume", Float.toString(c.getVolume()));
-				e.setAttribute("density", Float.toString(c.getDensity()));
-				e.setAttribute("cargocomp", bits(data.getCargoCompList().get(i)));
-				e.setAttribute("tankcomp", bits(data.getTankCompList().get(i)));
+				e.setAttribute("id", c.ids[i]);
+				e.setAttribute("description", c.descriptions[i]);
+				e.setAttribute("volume", Float.toString(c.volumes[i]));
+				e.setAttribute("density", Float.toString(c.densities[i]));
+				e.setAttribute("cargocomp", bits(c.cargoComp[i]));
+				e.setAttribute("tankcomp", bits(c.tankComp[i]));
 				cargolist.appendChild(e);
 			}
-			writeTanks(condition, "cargotanks", data.getCargoTankList());
-			writeTanks(condition, "ballasttanks", data.getBallastList());
-			writeTanks(condition, "misctanks", data.getMiscTankList());
+			TankList[] tankLists = tankLists();
+			for (int g = 0; g < GROUPS.length; g++) writeTanks(condition, GROUPS[g], tankLists[g], c, g);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			StringWriter out = new StringWriter();
@@ -289,92 +356,127 @@
 		}
 	}
 
-	private static String bits(ArrayList<Boolean> row) {
+	private static String bits(boolean[] row) {
 		StringBuilder s = new StringBuilder();
-		for (Boolean b : row) s.append(b ? '1' : '0');
+		for (boolean b : row) s.append(b ? '1' : '0');
 		return s.toString();
 	}
 
-	private static void writeTanks(Element condition, String name, TankList tankList) {
+	private static boolean[] flags(ArrayList<Boolean> row) {
+		boolean[] b = new boolean[row.size()];
+		for (int i = 0; i < b.length; i++) b[i] = row.get(i);
+		return b;
+	}
+
+	private static boolean[] flags(String bits) {
+		boolean[] b = new boolean[bits.length()];
+		for (int i = 0; i < b.length; i++) b[i] = bits.charAt(i) == '1';
+		return b;
+	}
+
+	private static void writeTanks(Element condition, String name, TankList tankList, Condition c, int g) {
 		Document dom = condition.getOwnerDocument();
 		Element group = dom.createElement(name);
 		condition.appendChild(group);
-		for (Tank t : tankList) {
+		for (int i = 0; i < tankList.size(); i++) {
 			Element e = dom.createElement("tank");
-			e.setAttribute("id", t.getTankid());
-			e.setAttribute("volume", Float.toString(t.getVolume()));
-			e.setAttribute("density", Float.toString(t.getDensity()));
-			e.setAttribute("maxfactor", Float.toString(t.getMaxfactor()));
+			e.setAttribute("id", tankList.get(i).getTankid());
+			e.setAttribute("volume", Float.toString(c.tankVolumes[g][i]));
+			e.setAttribute("density", Float.toString(c.tankDensities[g][i]));
+			e.setAttribute("maxfactor", Float.toString(c.maxFactors[g][i]));
 			// no attribute for an empty tank, so null and "" stay apart
-			if (t.getCargoid() != null) e.setAttribute("cargoid", t.getCargoid());
+			if (c.tankCargoids[g][i] != null) e.setAttribute("cargoid", c.tankCargoids[g][i]);
 			group.appendChild(e);
 		}
 	}
 
 	/**
-	 * Put the condition of a parsed file in the ship data, rebuilding the existing lists in
-	 * place because the panels hold them. Everything is checked first, so a file made for
-	 * another ship throws and changes nothing.
-	 */
-	private static void read(Document dom) {
-		ShipData data = ShipData.getInstance();
+	 * Read the condition of a parsed file into a snapshot. Everything is checked while reading
+	 * and the ship data is not touched, so a file made for another ship throws and changes nothing.
+	 */
+	private static Condition read(Document dom) {
 		Element condition = dom.getDocumentElement();
 		NodeList cargos = condition.getElementsByTagName("cargo");
 		int n = cargos.getLength();
-		int numberTanks = data.getCargoTankList().size();
-		String[] groups = {"cargotanks", "ballasttanks", "misctanks"};
-		TankList[] tankLists = {data.getCargoTankList(), data.getBallastList(), data.getMiscTankList()};
-
-		// check
+		TankList[] tankLists = tankLists();
+		int numberTanks = tankLists[0].size();
+		Condition c = new Condition(n, tankLists);
 		for (int i = 0; i < n; i++) {
 			Element e = (Element) cargos.item(i);
-			Float.parseFloat(e.getAttribute("volume"));
-			Float.parseFloat(e.getAttribute("density"));
+			c.ids[i] = e.getAttribute("id");
+			c.descriptions[i] = e.getAttribute("description");
+			c.volumes[i] = Float.parseFloat(e.getAttribute("volume"));
+			c.densities[i] = Float.parseFloat(e.getAttribute("density"));
 			if (e.getAttribute("cargocomp").length() != n || e.getAttribute("tankcomp").length() != numberTanks)
 				throw new IllegalArgumentException("compatibility of cargo " + e.getAttribute("id"));
-		}
-		for (int g = 0; g < groups.length; g++) {
-			NodeList tanks = ((Element) condition.getElementsByTagName(groups[g]).item(0)).getElementsByTagName("tank");
-			if (tanks.getLength() != tankLists[g].size()) throw new IllegalArgumentException("number of " + groups[g]);
+			c.cargoComp[i] = flags(e.getAttribute("cargocomp"));
+			c.tankComp[i] = flags(e.getAttribute("tankcomp"));
+		}
+		for (int g = 0; g < GROUPS.length; g++) {
+			NodeList tanks = ((Element) condition.getElementsByTagName(GROUPS[g]).item(0)).getElementsByTagName("tank");
+			if (tanks.getLength() != tankLists[g].size()) throw new IllegalArgumentException("number of " + GROUPS[g]);
 			for (int i = 0; i < tanks.getLength(); i++) {
 				Element e = (Element) tanks.item(i);
 				if (!e.getAttribute("id").equals(tankLists[g].get(i).getTankid())) throw new IllegalArgumentException("tank " + e.getAttribute("id"));
-				Float.parseFloat(e.getAttribute("volume"));
-				Float.parseFloat(e.getAttribute("density"));
-				Float.parseFloat(e.getAttribute("maxfactor"));
+				c.tankVolumes[g][i] = Float.parseFloat(e.getAttribute("volume"));
+				c.tankDensities[g][i] = Float.parseFloat(e.getAttribute("density"));
+				c.maxFactors[g][i] = Float.parseFloat(e.getAttribute("maxfactor"));
+				c.tankCargoids[g][i] = e.hasAttribute("cargoid") ? e.getAttribute("cargoid") : null;
 			}
 		}
-
-		// rebuild
-		CargoList cargoList = data.getCargoList();
-		CargoComp cargoComp = data.getCargoCompList();
-		TankComp tankComp = data.getTankCompList();
-		cargoList.clear();
-		cargoComp.clear();
-		tankComp.clear();
-		for (int i = 0; i < n; i++) {
-			Element e = (Element) cargos.item(i);
-			Cargo c = new Cargo(e.getAttribute("id"), e.getAttribute("description"), 0f, Float.parseFloat(e.getAttribute("density")));
-			c.setVolume(Float.parseFloat(e.getAttribute("volume")));
-			// ArrayList's own add: the limits were checked when the cargo was entered
-			cargoList.add(c);
-			cargoComp.addComp();
-			tankComp.addComp();
-		}
-		for (int i = 0; i < n; i++) {
-			Element e = (Element) cargos.item(i);
-			for (int j = 0; j < n; j++) cargoComp.set(e.getAttribute("cargocomp").charAt(j) == '1', i, j);
-			for (int j = 0; j < numberTanks; j++) tankComp.set(e.getAttribute("tankcomp").charAt(j) == '1', i, j);
-		}
-		for (int g = 0; g < groups.length; g++) {
-			NodeList tanks = ((Element) condition.getElementsByTagName(groups[g]).item(0)).getElementsByTagName("tank");
-			for (int i = 0; i < tanks.getLength(); i++) {
-				Element e = (Element) tanks.item(i);
-				Tank t = tankLists[g].get(i);
-				t.setVolume(Float.parseFloat(e.getAttribute("volume")), Float.parseFloat(e.getAttribute("density")));
-				t.setMaxfactor(Float.parseFloat(e.getAttribute("maxfactor")));
-				t.setCargoid(e.hasAttribute("cargoid") ? e.getAttribute("cargoid") : null);
+		return c;
+	}
+
+	/**
+	 * A condition as a snapshot in memory: a copy of the cargo list, both compatibility tables and
+	 * the contents of the tanks of every group, in the order of the ship's tank lists.
+	 */
+	private static final class Condition {
+		final String[] ids;
+		final String[] descriptions;
+		final float[] volumes;
+		final float[] densities;
+		final boolean[][] cargoComp;
+		final boolean[][] tankComp;
+		final float[][] tankVolumes;
+		final float[][] tankDensities;
+		final float[][] maxFactors;
+		final String[][] tankCargoids;
+
+		Condition(int n, TankList[] tankLists) {
+			ids = new String[n];
+			descriptions = new String[n];
+			volumes = new float[n];
+			densities = new float[n];
+			cargoComp = new boolean[n][];
+			tankComp = new boolean[n][];
+			tankVolumes = new float[tankLists.length][];
+			tankDensities = new float[tankLists.length][];
+			maxFactors = new float[tankLists.length][];
+			tankCargoids = new String[tankLists.length][];
+			for (int g = 0; g < tankLists.length; g++) {
+				int size = tankLists[g].size();
+				tankVolumes[g] = new float[size];
+				tankDensities[g] = new float[size];
+				maxFactors[g] = new float[size];
+				tankCargoids[g] = new String[size];
 			}
 		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Condition)) return false;
+			Condition c = (Condition) o;
+			return Arrays.equals(ids, c.ids) && Arrays.equals(descriptions, c.descriptions)
+					&& Arrays.equals(volumes, c.volumes) && Arrays.equals(densities, c.densities)
+					&& Arrays.deepEquals(cargoComp, c.cargoComp) && Arrays.deepEquals(tankComp, c.tankComp)
+					&& Arrays.deepEquals(tankVolumes, c.tankVolumes) && Arrays.deepEquals(tankDensities, c.tankDensities)
+					&& Arrays.deepEquals(maxFactors, c.maxFactors) && Arrays.deepEquals(tankCargoids, c.tankCargoids);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.deepHashCode(new Object[] {ids, descriptions, volumes, densities, cargoComp, tankComp, tankVolumes, tankDensities, maxFactors, tankCargoids});
+		}
 	}
 }
